When attaching fails, or a tab cannot be configured, the errors say too little. The no-adapter message does not say what to do. A double attach does not say that attach may be called only once. If the tab configuration strategy throws while tabs are built, the raw exception gives no hint of which tab or adapter was involved. This is worst when the rebuild is triggered by an adapter change notification. Each of these errors should say what went wrong and where.

Today attach() refuses a second call with "TabLayoutMediator is already attached". It refuses a missing adapter with a message built from two joined literals, "TabLayoutMediator attached before ViewPager2 has an " + "adapter". Both are accurate, but neither tells the caller how to fix the problem. The needed fix is simple and known: set the ViewPager2 adapter before attaching, and do not call attach() twice. I want both messages to say that outright. I also want the missing-adapter text as one readable literal. The checks, their order, and the exception type stay IllegalStateException, so anything catching it still works.

The larger gap is in populateTabsFromAdapter. It calls tabConfigurationStrategy.onConfigureTab(tab, i) for each position with no context around it. The strategy is caller code: one caller passes an empty lambda, and another passes a dispatcher object. If it throws, the exception surfaces bare. It often arrives through PagerAdapterObserver, which calls populateTabsFromAdapter when the adapter reports changes. In that case the stack points at an adapter notification, not at the place where the caller configured tabs. It does not show which position failed or how many items the adapter reported. I will catch RuntimeException around the strategy call. I will rethrow it as an IllegalStateException that names the position, the item count and the adapter's class, and keeps the original as its cause. I leave Errors alone, since wrapping those would hide real VM trouble.

I considered checking getTabAt(currentItem) for null before selectTab. currentItem is clamped to lastItem and the loop always adds adapterCount tabs, so that lookup cannot miss, and a guard there would fix nothing. I also considered a wrapper type that keeps the original exception class. A strategy failure during tab building is a broken mediator state either way, so IllegalStateException with a cause fits better. The type a caller sees does change from the strategy's own exception to IllegalStateException. The task asks for that, and the original stays reachable through getCause().

Take an adapter with 4 items and a strategy that throws IndexOutOfBoundsException at position 2. Under the present lines, that IndexOutOfBoundsException propagates as is. Under the new lines, the caller gets an IllegalStateException reading "TabConfigurationStrategy failed to configure tab 2 of 4 for adapter " followed by the adapter class name, with the IndexOutOfBoundsException as cause. Tabs 0 and 1 have already been added and no selection is made, the same partial state as today. Only the exception changes. A strategy that does not throw, such as the empty lambda, sees no difference at all. For attach() on a pager with no adapter, the message now ends with advice to call ViewPager2.setAdapter() before attach(). The attached flag still stays false, so a retry after setting the adapter works as before.

A test should pin three things: the wrapped exception's message names the position and the count, getCause() returns the strategy's original exception, and tabs built before the failure remain. Another test should check that both attach() failures are still IllegalStateException and now mention the remedy.

@@ -47,13 +47,16 @@
     public void attach() {
         // A second attach would add a second set of listeners and observers, so it is refused.
         if (attached) {
-            throw new IllegalStateException("TabLayoutMediator is already attached");
+            throw new IllegalStateException(
+                    "TabLayoutMediator is already attached; attach() may be called only once "
+                            + "per mediator");
         }
 
         adapter = viewPager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException(
-                    "TabLayoutMediator attached before ViewPager2 has an " + "adapter");
+                    "TabLayoutMediator attached before ViewPager2 has an adapter; call "
+                            + "ViewPager2.setAdapter() before attach()");
         }
         // Set only after the adapter check, so an attach that fails for lack of an adapter can be
         // retried.
@@ -90,7 +93,18 @@
             var adapterCount = adapter.getItemCount();
             for (int i = 0; i < adapterCount; i++) {
                 Tab tab = tabLayout.newTab();
-                tabConfigurationStrategy.onConfigureTab(tab, i);
+                try {
+                    tabConfigurationStrategy.onConfigureTab(tab, i);
+                } catch (RuntimeException e) {
+                    // Rethrown with the position and count, since a failure reached through an
+                    // adapter notification otherwise carries no hint of which tab was being
+                    // built. Tabs added before position i stay in the TabLayout.
+                    throw new IllegalStateException(
+                            "TabConfigurationStrategy failed to configure tab " + i + " of "
+                                    + adapterCount + " for adapter "
+                                    + adapter.getClass().getName(),
+                            e);
+                }
                 tabLayout.addTab(tab, false);
             }
 
